When the network fails during OIDC discovery, checkRequestStatus throws a plain RuntimeException with the IOException hidden inside it, so a caller that handles IOException misses the failure. Such a failure should reach the caller as the original IOException. All other discovery errors should stay as they are.

checkRequestStatus waits for discovery with blockingLast(), and the present comment says that an error in the stream is rethrown there. That is only true for unchecked errors. RxJava's blocking operators cannot declare checked exceptions, so they put one inside a new RuntimeException. An IOException is checked, so a lost connection during discovery changes its type on the way out. The revocation request that follows is probably a blocking Retrofit call that throws IOException directly, so one method would report the same kind of failure in two ways.

I want to undo the wrapping right where blockingLast() is called, because that is where it happens. Returning a status such as -1 instead would hide a network failure behind a value that can mean something else. Catching every exception and converting it to IOException would mislabel errors that have nothing to do with the network. The value of oidcEndpointInfo on success is still whatever blockingLast() returns.

Suppose the stream fails with UnknownHostException. Today the caller gets a RuntimeException whose cause is the UnknownHostException, and a catch for IOException does not match. With the change, the UnknownHostException itself is thrown and that catch works. If the stream fails with IllegalStateException, the caller gets that same IllegalStateException before and after. An empty stream still ends in NoSuchElementException.

The check has to be narrow. Discovery code could throw its own RuntimeException subclass with an IOException as its cause, and that type may carry meaning, so I only unwrap when the class is exactly RuntimeException. A wrapped InterruptedException also stays wrapped, since it is not an IOException. The class is registered in Koin as the TokenStatusChecker, so I still have to check that no user of that contract catches only RuntimeException for this case. Tests should use a stream that fails with IOException, one that fails with a RuntimeException subclass caused by IOException, and one that succeeds. The comment above the call needs correcting too.

@@ -19,6 +19,7 @@
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.io.IOException
 
 internal class TokenDestroyer : AMLKoinComponent, TokenStatusChecker {
     private val logTag = "DestroyToken"
@@ -61,8 +62,18 @@
             val repository: OIDCDiscoveryRepository = get()
             val params = OIDCEndpointParams(oidcConfiguration.oauthDiscoveryEndpointUrl)
             // blockingLast waits for the discovery stream to finish and keeps its last endpoint
-            // set; an error in the stream is rethrown here.
-            val oidcEndpointInfo = repository.fetchOidcEndpoints(params).blockingLast()
+            // set. It wraps a checked exception from the stream in a plain RuntimeException, so an
+            // IOException is taken out again and the caller sees a network failure as such. Any
+            // other error is rethrown as it came, including subclasses of RuntimeException.
+            val oidcEndpointInfo = try {
+                repository.fetchOidcEndpoints(params).blockingLast()
+            } catch (e: RuntimeException) {
+                val cause = e.cause
+                if (e.javaClass == RuntimeException::class.java && cause is IOException) {
+                    throw cause
+                }
+                throw e
+            }
 
             // Build request body for revoking tokens
             val headers = dsAuthUtils.buildTokenParams(token, oidcConfiguration.athenaClientID)
